When the alarm screen is recreated, for example after a rotation, it forgets what it knew. The last position resets to the no-fix values, so the next timed alarm event goes out with "0"/"OFF" even though a fix was already known. The first fix after recreation sends another immediate event and restarts the timer. The satellite map choice also falls back to street tiles.

The screen should come back as the user left it. Events sent after a recreation should carry the last known position, no extra first-fix event should go out, and the chosen map mode should stay.

The only thing this activity keeps across recreation is the presenter's camera photo path, under SAVE_PARAM_PHOTOPATH. Everything else that changes while it runs lives in plain fields. That covers mStringLatitude, mStringLongitude, mStringAccuracy, mStringPositionSource, mIsFirstLocationSent, isSatelliteView and mVideoPath. A configuration change rebuilds the activity, and all of these go back to their initialisers: "0", "0", "0", "OFF", false, false and null.

For an alarm this is a real change in behaviour, not just a cosmetic one. In onCreate, when isAlarm is true, mSendEventRunnable is posted at 5000 ms, and the runnable sends whatever the four position strings hold. Take a screen that already had a fix: latitude "40.41", longitude "-3.70", accuracy "12", source "gps", and mIsFirstLocationSent true. After a rotation, the event 5 s later carries "0", "0", "0", "OFF". The server sees the alarm position vanish even though the phone had it a moment ago.

Then the next fix arrives. It finds mIsFirstLocationSent false, so it sends an immediate event. It clears mSendEventsHandler and reposts at LOCATION_UPDATE_INTERVAL. So a rotation produces a burst: an event with no position, then an extra event at the fix, then a shifted timer. None of that reflects anything the user did.

The map mode has the same problem. isSatelliteView starts false, and the click listener is the only code that ever calls setTileSource. After recreation the map is probably back on the default street tiles from defaultSetupMapView. The user has to tap the button again to get back to the view they chose.

mVideoPath is what onVideoRecordComplete uploads. If the activity is rebuilt while the fragment manager still brings back a VideoRecordFragment, the completion callback lands on a new activity whose mVideoPath is null. Keeping the path in the bundle costs one line and removes that case.

I'll keep all of this in the instance state bundle, next to the photo path. onSaveInstanceState already writes there before calling super. I'll add the four position strings, the first-fix flag, the map mode and the video path, each under its own key constant next to SAVE_PARAM_PHOTOPATH.

Restoring cannot wait until the spot where the photo path is restored today. That spot is after the presenter is built, which is after findAndInitViews. The map mode has to be known while the views are set up. So I'll read the bundle in a small restore method that runs right after the extras are read and just before findAndInitViews. The photo path restore stays where it is, because it needs mPresenter. The restore method returns at once for a null bundle, so a first launch behaves exactly as today.

For the strings I'll use getString with the current field value as the default. A missing key, or a null stored value, then leaves "0" or "OFF" in place and never puts null into a field that every sendEvent and sendFile call reads. The booleans default to false, which is the same as the initialisers. mVideoPath may be null when restored, just as it is today before any recording.

The map toggle logic moves into one method that applies the tiles and button image for the current isSatelliteView. The click listener flips the flag and calls it. findAndInitViews calls it after the map is set up, but only when the restored flag is true. On a first creation findAndInitViews sets no tile source, just as today. The button image rule stays the same: while satellite tiles show, the street image is set, and the other way round, so it always shows the mode the next tap switches to.

Now the example again with the new code. After the rotation the bundle brings back "40.41", "-3.70", "12", "gps" and true. The 5 s post still happens, because that branch only checks isAlarm. It sends the restored position. The next fix updates the strings but skips the immediate send and the reschedule, because mIsFirstLocationSent is true. The chain continues every 20 s from that first post. For a screen rotated before any fix, the bundle holds the defaults, and everything behaves as on a first launch: the 5 s event carries "0"/"OFF" and the first fix triggers the immediate send.

Restored position strings may be a little old. They are exactly what the screen would have sent if it had not been rebuilt, and the next fix overwrites them. The providers receiver still resets them to "0"/"OFF" when both providers go off, and that path is unchanged. onLocationError and onLocationTimeout do not clear the strings today either, so keeping a last value across a rotation matches how the screen already treats a lost fix.

I am deliberately not saving mEventQueueId or mFilesQueueId. Reusing them would avoid creating new queues on every recreation. But the ids come from the SendPacketService singleton, which probably does not survive process death, and a restored bundle would then point at queues that do not exist. That needs its own look at the service. mRecordingTime is also left alone, because the voice recorder helper is recreated and the recording does not survive anyway.

One comment becomes wrong. The note on the 5 s post says it carries the "0"/"OFF" position. That holds only for a first creation now, so I'll reword it to cover the restored position. I'll also update the comment above findAndInitViews to say it now reads isSatelliteView too.

A test should recreate the activity, for example with Robolectric's recreate, after feeding a fake fix. It should then check that the event posted at 5 s carries the saved latitude, longitude, accuracy and source, and not "0"/"OFF". It should check that a later fix does not trigger a second immediate sendEvent. It should check that a satellite choice made before recreation still shows the satellite tiles and the street button image afterwards. It should also check that a first launch with a null bundle still sends "0"/"OFF" at 5 s.

@@ -105,6 +105,18 @@
      */
     private static final String SAVE_PARAM_PHOTOPATH = "saveParamPhotoPath";
     /**
+     * Bundle keys that keep the last position, the first-fix flag, the map mode and the current
+     * video path across recreation, so a rotation does not send the no-fix values again, does not
+     * trigger a second first-fix event and does not switch the map back to street tiles.
+     */
+    private static final String SAVE_PARAM_LATITUDE = "saveParamLatitude";
+    private static final String SAVE_PARAM_LONGITUDE = "saveParamLongitude";
+    private static final String SAVE_PARAM_ACCURACY = "saveParamAccuracy";
+    private static final String SAVE_PARAM_POSITION_SOURCE = "saveParamPositionSource";
+    private static final String SAVE_PARAM_FIRST_LOCATION_SENT = "saveParamFirstLocationSent";
+    private static final String SAVE_PARAM_SATELLITE_VIEW = "saveParamSatelliteView";
+    private static final String SAVE_PARAM_VIDEOPATH = "saveParamVideoPath";
+    /**
      * MIME types passed to sendFile for voice notes, photos and videos.
      */
     private static final String CONTENT_TYPE_AUDIO = "audio/3gpp";
@@ -216,8 +228,12 @@
         if (getIntent().getExtras().containsKey(EXTRA_ICON_PATH)) {
             mIconPath = (String) getIntent().getExtras().get(EXTRA_ICON_PATH);
         }
+        // The saved position, first-fix flag, map mode and video path are restored before the
+        // views are set up, because findAndInitViews applies the restored map mode.
+        restoreScreenState(savedInstanceState);
         // Views must be found before attachEvents sets listeners on them. findAndInitViews also
-        // reads isAlarm, mTitle and mIconPath, so it runs after the extras are read.
+        // reads isAlarm, mTitle, mIconPath and isSatelliteView, so it runs after the extras and
+        // the saved state are read.
         findAndInitViews();
         attachEvents();
         mVoiceRecorderHelper = new VoiceRecorderHelper(this);
@@ -288,8 +304,9 @@
         registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         // For alarms, the first periodic event goes out 5 s after creation even without a fix,
-        // carrying the "0"/"OFF" position. After that it repeats every 20 s. Non-alarm events are
-        // never sent on a timer.
+        // carrying the "0"/"OFF" position on a first creation, or the position saved before a
+        // recreation. After that it repeats every 20 s. Non-alarm events are never sent on a
+        // timer.
         if (isAlarm)
             mSendEventsHandler.postDelayed(mSendEventRunnable, 5000);
     }
@@ -337,6 +354,10 @@
         mMapWrapper = new MapWrapper(this, mMapView);
         mMapWrapper.defaultSetupMapView();
         mMapWrapper.centerMap(SharedPreferencesRepository.getLatitudeLastLocation(), SharedPreferencesRepository.getLongitudeLastLocation());
+        // A restored satellite mode is applied at once, so the map and the button image match the
+        // mode the user left before recreation. A first creation keeps the street tiles.
+        if (isSatelliteView)
+            applyMapTileSource();
 
         // When getCarreteHabilitado() returns 0, the gallery button is hidden on the alarm layout
         // only. The non-alarm layout keeps it.
@@ -437,14 +458,8 @@
         mBtnChangeMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSatelliteView) {
-                    mMapView.setTileSource(TileSourceFactory.MAPNIK);
-                    mBtnChangeMapView.setImageResource(R.drawable.btn_map_satelite);
-                } else {
-                    mMapView.setTileSource(new EsriTileSource());
-                    mBtnChangeMapView.setImageResource(R.drawable.btn_map_calle);
-                }
                 isSatelliteView = !isSatelliteView;
+                applyMapTileSource();
             }
         });
         // Only a long press sends. For an alarm, the name gets a " RESTORATION" suffix and
@@ -849,7 +864,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before super so the path is in the bundle that onCreate restores.
         outState.putString(SAVE_PARAM_PHOTOPATH, mPresenter.getCurrentPhotoPath());
+        outState.putString(SAVE_PARAM_LATITUDE, mStringLatitude);
+        outState.putString(SAVE_PARAM_LONGITUDE, mStringLongitude);
+        outState.putString(SAVE_PARAM_ACCURACY, mStringAccuracy);
+        outState.putString(SAVE_PARAM_POSITION_SOURCE, mStringPositionSource);
+        outState.putBoolean(SAVE_PARAM_FIRST_LOCATION_SENT, mIsFirstLocationSent);
+        outState.putBoolean(SAVE_PARAM_SATELLITE_VIEW, isSatelliteView);
+        outState.putString(SAVE_PARAM_VIDEOPATH, mVideoPath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A null bundle, as on a first creation,
+     * leaves every field at its initial value. Missing or null strings keep the "0"/"OFF" no-fix
+     * values, so sends never carry null.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mStringLatitude = savedInstanceState.getString(SAVE_PARAM_LATITUDE, mStringLatitude);
+        mStringLongitude = savedInstanceState.getString(SAVE_PARAM_LONGITUDE, mStringLongitude);
+        mStringAccuracy = savedInstanceState.getString(SAVE_PARAM_ACCURACY, mStringAccuracy);
+        mStringPositionSource = savedInstanceState.getString(SAVE_PARAM_POSITION_SOURCE, mStringPositionSource);
+        mIsFirstLocationSent = savedInstanceState.getBoolean(SAVE_PARAM_FIRST_LOCATION_SENT, false);
+        isSatelliteView = savedInstanceState.getBoolean(SAVE_PARAM_SATELLITE_VIEW, false);
+        mVideoPath = savedInstanceState.getString(SAVE_PARAM_VIDEOPATH);
+    }
+
+    /**
+     * Shows the tiles for the current isSatelliteView value. The button image is set to the mode
+     * the next tap will switch to: the street image while satellite tiles are shown, and the
+     * satellite image while street tiles are shown.
+     */
+    private void applyMapTileSource() {
+        if (isSatelliteView) {
+            mMapView.setTileSource(new EsriTileSource());
+            mBtnChangeMapView.setImageResource(R.drawable.btn_map_calle);
+        } else {
+            mMapView.setTileSource(TileSourceFactory.MAPNIK);
+            mBtnChangeMapView.setImageResource(R.drawable.btn_map_satelite);
+        }
     }
 
     @Override
